The four push switches on the settings screen can end up showing the opposite of what the server has. Tapping one twice before the first request returns sends the same value twice. The box then shows the second tap while the stored state reflects the first. A failure on one switch also resets every other switch, including ones still waiting for their own request. The user gets no sign that a change failed. Each switch should stay locked until its own request returns, and should always end up matching the stored state. A failed change should leave the other switches alone and tell the user it did not go through.

Today a click on one of the four CheckBoxes lands in onClick, which calls switchPush with a type from 1 to 4. switchPush does not look at the box. It reads the stored int under "s" + type, with a default of 1, and flips it: 0 becomes 1 and anything else becomes 0. It then fires getPushControl with that value in the matching config slot. The preference is written only in onNext. onError calls refreshSwitches, which resets all four boxes from the preferences.

The weakness is that nothing marks a request as in flight, and the preference does not change until the response arrives. Take "s2" absent and a quick double tap on the week switch. The first tap unchecks the box and sends config2 = "0". The second tap checks the box again. switchPush still reads the missing key as 1, so it sends config2 = "0" a second time. Both succeed and "s2" becomes 0, so the server and the preference both say off. The box, which nothing touches in onNext, stays checked. The screen now claims the week push is on, and the next tap sends 1 from a box that looks like it is being turned off.

The error path has a second problem. Say the zaowan request fails while the week request is still pending. refreshSwitches rewrites every box, and the week box goes back to checked because "s2" has not been written yet. Then the week request succeeds and stores 0. Once more nothing updates the box, and it shows on while the stored and server state are off. The user also gets no feedback on the failure. The box just jumps back, which is easy to miss.

I want each switch to own its in-flight state. While a type's request runs, its box should be disabled and should show the state being asked for. When the response comes back, the box should be set from the preference explicitly, instead of trusting that the click already left it right. Failure should restore only that one box and show a short toast. That covers both the double-tap case and the cross-switch case, and it does not change what the server receives for a single tap.

For the state I keep a boolean array on the fragment, indexed by type with slot 0 unused. I put it on the fragment and not on the views because onCreateView can run again while a request is outstanding. The new views must come up disabled for a pending type. Because initView calls refreshSwitches, a per-switch refresh that also sets enabled from the flag handles that for free. The callbacks should not hold on to the box they started with. They look the box up through the current fields, so a response that arrives after the view has been recreated updates the live view.

One option the code suggests is to keep calling refreshSwitches from onError and just add the disable. That still rewrites other boxes, so I split it. A refreshSwitch(type) does the work for one box, and refreshSwitches loops over 1 to 4. For a box that is not pending, the check rule stays exactly as it is today: checked when the stored value equals 1. A pending box shows the requested state. That is checked when the flip of the stored value is 1, which means the stored value is 0.

The flip itself moves into a small helper, nextState(type). switchPush then uses the same rule as refreshSwitch for the pending display, so the two can never drift. It keeps the existing semantics: a missing key reads as 1, any non-zero value flips to 0, and 0 flips to 1. The comment about 1, 5 and 0 moves with it.

I still disable the box, but I also keep a guard at the top of switchPush in case a click slips through. If the type is already pending, the click has just flipped the box. refreshSwitch(type) puts the requested state back and nothing is sent. Disabling is the real protection, and the guard only keeps the UI honest.

When the request starts, the pending flag is set and refreshSwitch(type) runs immediately. That also fixes the odd stored value case. With "s3" set to 5, refreshSwitches shows the warning box unchecked. A tap checks it, but the request sends 0. Today success leaves the box checked while 0 is stored. Now the box is set unchecked as soon as the request starts, and it stays unchecked after the commit.

In onNext I commit the preference first, then clear the flag, then refresh. That order matters because refreshSwitch reads the preference to decide the box. Doing it the other way would briefly show the old stored value. In onError I clear the flag and refresh, which shows the unchanged stored value and re-enables the box. The toast needs a context, and getContext() may be null if the fragment has been detached by the time the error arrives, so I check before showing it. The refresh is safe either way, because mSp and the CheckBox fields stay set once initView has run.

Some things stay put. The request parameters, the "xinge" channel, the token lookup and the preference keys and values are all unchanged, so nothing the server or saved data depends on moves. onClick keeps its routing. Only its comment about the box and preference agreeing after success needs rewording, because the box is now set by the code and not left as the click put it. The switchPush javadoc and the comment in onNext also describe the old behaviour and need the same correction. Toast needs an import.

Here are the two example flows under the new lines. With "s2" absent, the first tap disables the week box and shows it unchecked while config2 = "0" goes out. A second tap cannot happen. On success "s2" is 0 and the box is unchecked and enabled. With the zaowan and week requests both in flight, a zaowan failure restores only the zaowan box, from its stored 1 to checked, and shows the toast. The week box stays disabled and unchecked until its own success writes 0 and re-enables it.

A test should pin down several things. The box is disabled between the click and the response. A second switchPush for a pending type sends nothing and leaves the box at the requested state. An error on one type leaves the checked and enabled state of the other three untouched. After success the box matches the stored value, including when the stored value started at something other than 0 or 1. Recreating the view while a request is pending should bring that box up disabled.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,14 @@
     private CheckBox mSwitchWeek;
     private CheckBox mSwitchWarning;
     private CheckBox mSwitchNight;
+
+    /**
+     * Push types whose request to the server has not returned yet, indexed by type (slot 0 is
+     * unused). A pending switch stays disabled so a second tap cannot start another request from
+     * the same stored state. The flags live on the fragment, not on the views, so a view created
+     * again while a request runs comes up disabled through refreshSwitch.
+     */
+    private final boolean[] mPending = new boolean[5];
 
     /**
      * The preferences file "SettingsFragment" is opened in initView in private mode (0). Every
@@ -215,8 +224,9 @@
                 WebActivityMy.launchPrivacyPolicy(getActivity());
                 break;
             // A CheckBox has already flipped its checked state by the time this runs. switchPush
-            // ignores that state and toggles the stored preference instead, so the box and the
-            // preference agree again once the request succeeds.
+            // ignores that state, works from the stored preference instead, and sets the box
+            // itself: to the requested state while the request runs, and from the preference
+            // once it returns.
             case R.id.push_night_switch:
                 switchPush(4);
                 break;
@@ -269,14 +279,17 @@
     /**
      * Flips one push type on the server. Only the matching config slot is non-null; the other
      * three go as null. Example: "s2" absent → treated as 1 → state 0 → the request carries
-     * config2 = "0". The preference is written only in onNext. On error the stored value stays as
-     * it was, and the CheckBox, already toggled on click, is set back from it.
+     * config2 = "0". While the request runs the type is pending, and its CheckBox is disabled and
+     * shows the requested state. The preference is written only in onNext. On error the stored
+     * value stays as it was, only this CheckBox is set back from it, and a toast tells the user.
+     * A call for a type that is already pending sends nothing and undoes the click's toggle.
      */
     private void switchPush(final int type) {
-        int i = mSp.getInt("s" + type, 1);
-        // Any stored value except 0 counts as on and flips to 0. For example, 1 becomes 0, 5
-        // becomes 0, and 0 becomes 1.
-        final int state = 0 == i ? 1 : 0;
+        if (mPending[type]) {
+            refreshSwitch(type);
+            return;
+        }
+        final int state = nextState(type);
         String config1 = null, config2 = null, config3 = null, config4 = null;
         switch (type) {
             case 1:
@@ -299,6 +312,8 @@
         // channel name "xinge".
         String token = XGPushConfig.getToken(getContext().getApplicationContext());
         log.d("token:" + token);
+        mPending[type] = true;
+        refreshSwitch(type);
         addSubscription(Mlog.defaultApi()
                 .getPushControl(config1, config2, config3, config4, token, "xinge", "false")
                 .compose(Mlog.workerThreadChange())
@@ -311,15 +326,23 @@
                     @Override
                     public void onError(Throwable e) {
                         log.e("config failed.", e);
-                        refreshSwitches();
+                        // Only this switch goes back to its stored state; the others may have
+                        // requests of their own still running.
+                        mPending[type] = false;
+                        refreshSwitch(type);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(UploadLocInfo uploadLocInfo) {
                         log.d(uploadLocInfo.toString());
-                        // The CheckBox is not changed here because the click already set it to the
-                        // new state.
+                        // Commit before clearing the flag, because refreshSwitch reads the
+                        // preference to set the box.
                         mEditor.putInt("s" + type, state).commit();
+                        mPending[type] = false;
+                        refreshSwitch(type);
                     }
                 }));
     }
@@ -367,25 +390,54 @@
      * server accepts the change.
      */
     private void refreshSwitches() {
-        if (mSp.getInt("s1", 1) == 1) {
-            mSwitchZaowan.setChecked(true);
+        for (int type = 1; type <= 4; type++) {
+            refreshSwitch(type);
+        }
+    }
+
+    /**
+     * Sets one switch from the preferences. A switch that is not pending is checked when the
+     * stored value is 1. A pending switch shows the state its request asks for and stays
+     * disabled until the request returns.
+     */
+    private void refreshSwitch(int type) {
+        CheckBox box = switchFor(type);
+        if (box == null) {
+            return;
+        }
+        if (mPending[type]) {
+            box.setChecked(nextState(type) == 1);
         } else {
-            mSwitchZaowan.setChecked(false);
-        }
-        if (mSp.getInt("s2", 1) == 1) {
-            mSwitchWeek.setChecked(true);
-        } else {
-            mSwitchWeek.setChecked(false);
-        }
-        if (mSp.getInt("s3", 1) == 1) {
-            mSwitchWarning.setChecked(true);
-        } else {
-            mSwitchWarning.setChecked(false);
-        }
-        if (mSp.getInt("s4", 1) == 1) {
-            mSwitchNight.setChecked(true);
-        } else {
-            mSwitchNight.setChecked(false);
+            box.setChecked(mSp.getInt("s" + type, 1) == 1);
+        }
+        box.setEnabled(!mPending[type]);
+    }
+
+    /**
+     * The state a tap on the switch of this type asks the server for. Any stored value except 0
+     * counts as on and flips to 0. For example, 1 becomes 0, 5 becomes 0, and 0 becomes 1. A
+     * missing key reads as 1.
+     */
+    private int nextState(int type) {
+        return mSp.getInt("s" + type, 1) == 0 ? 1 : 0;
+    }
+
+    /**
+     * The current view's switch for a push type, or null for an unknown type. Callbacks look it
+     * up here, so a response that arrives after the view was created again updates the new view.
+     */
+    private CheckBox switchFor(int type) {
+        switch (type) {
+            case 1:
+                return mSwitchZaowan;
+            case 2:
+                return mSwitchWeek;
+            case 3:
+                return mSwitchWarning;
+            case 4:
+                return mSwitchNight;
+            default:
+                return null;
         }
     }
 }
